In the two-cell game space list, the rules that turn a room's data into what a cell shows are written out twice, once for the left cell and once for the right. This applies to the audience count (an empty or missing string means zero, anything else is parsed as a number) and to the gender icon ("man" means the male icon, any other value the female one, no value leaves the icon alone). Any change to these rules has to be made twice and kept in step by hand. Each rule should live in one place, and both cells should behave exactly as they do today.

In `getView`, both cells of a row are bound from one room each. The left cell always uses `beans.get(0)`. The right cell uses `beans.get(rightPosition)`, where `rightPosition` is 0 for single-room rows and 1 when the row holds two rooms. Most bindings are single calls per side, such as `setText` or `realLoadImg`. Two are small pieces of logic copied wholesale, though. The audience count starts from two zero-initialised ints, `audienceNum` and `audienceNum2`. Each one is overwritten by `Integer.valueOf(...)` when `TextUtils.isEmpty` says the room's audience string has content. The gender icon is worse. Each side reads the gender into its own local, `genderLeft` or `genderRight`, checks it for null, compares it to "man", and picks `live_icon_nan` or `live_icon_nv` for its own `UserSex` view. The only differences between the copies are the room index and the target view. The explaining comment sits only on the left copy, so the right one already reads as if it might follow different rules.

The cause is that these per-room interpretations were written inline at the point of use, for each side. They are really properties of a room, not of a cell. I want one small private method per rule, each taking what varies, and I want both sides to call it.

The heavier option is to pull the entire per-cell bind into one method taking a room and about ten views. That touches the click listeners, the right container's visibility handling and the shared width computation. It also mixes in the single-room special case, where the right side reuses room 0 and is then hidden. That case depends on the row, not the cell, so it is better left in `getView`. Moving avatar loading or the user-info else branch would reorder when things happen within a bind, for no gain in clarity. I keep the scope to the two rules that are actually duplicated logic rather than duplicated calls.

For the count, the new `parseAudience(RoomInfo2)` returns 0 when `TextUtils.isEmpty` is true for the audience string, and otherwise returns `Integer.valueOf` of it. `audienceNum` and `audienceNum2` become single initialisations from that method. The comment at that spot still explains the formatting through `transWithOne`. The parsing rule moves into the method's Javadoc. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, just as it does today. I deliberately do not start catching it, because that would change behaviour rather than structure.

For the gender, the new `setGenderIcon(ImageView, String)` holds the null check and the "man" comparison. The left branch calls it with `viewHolder.leftUserSex` and `beans.get(0).getUser_info().getGender()`. The right branch calls it with `viewHolder.rightUserSex` and the room at `rightPosition`. Both calls stay inside the existing `if` that has already confirmed `getUser_info()` is not null, so no new null risk appears. The else branches, which clear the nick and the icon and restore the default avatar, stay untouched. So does the comment above them, which still describes the combined behaviour correctly. A null gender still leaves the icon unchanged, and I say so in the helper's Javadoc instead of the inline comment that moves away.

Some examples. Take a two-room row where room 0 has audience "1200" and gender "man", and room 1 has audience "" and gender "woman". Today `audienceNum` is 1200 and `audienceNum2` is 0. The left sex icon becomes `live_icon_nan` and the right one `live_icon_nv`. With the helpers, `parseAudience` returns 1200 and 0 for the same rooms, and `setGenderIcon` sets the same two resources.

Now take a single-room row whose room has audience null and gender null. Today both counts stay 0 and neither sex icon is touched. With the helpers, `parseAudience` returns 0 for both sides, since `rightPosition` is 0, and `setGenderIcon` returns without touching either view.

Nothing public changes. `setNormalList`, `clearData`, the listener interface and the constructor keep their signatures, so the game space activity keeps working as it does. The helpers are private and live next to `getView`. A test should pin down `parseAudience` for null, "", "0" and a multi-digit value. It should also pin down, for `setGenderIcon`, that "man" selects the male resource, that another string selects the female one, and that null leaves a previously set drawable in place.

@@ -183,16 +183,9 @@
             viewHolder.rightImageGrade.setVisibility(View.INVISIBLE);
         }
 
-        int audienceNum = 0;
-        int audienceNum2 = 0;
-        // A null or empty audience string counts as zero; any other value is parsed as a decimal
-        // integer and then formatted by transWithOne into home_item_user_count.
-        if (!TextUtils.isEmpty(beans.get(0).getAudience())) {
-            audienceNum = Integer.valueOf(beans.get(0).getAudience());
-        }
-        if (!TextUtils.isEmpty(beans.get(rightPosition).getAudience())) {
-            audienceNum2 = Integer.valueOf(beans.get(rightPosition).getAudience());
-        }
+        // Each parsed count is formatted by transWithOne into home_item_user_count.
+        int audienceNum = parseAudience(beans.get(0));
+        int audienceNum2 = parseAudience(beans.get(rightPosition));
         viewHolder.leftUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count,
                 CommenUtils.transWithOne(audienceNum)));
         viewHolder.rightUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count,
@@ -204,16 +197,7 @@
         if (beans.get(0) != null && beans.get(0).getUser_info() != null) {
             viewHolder.leftUserNike.setText(beans.get(0).getUser_info().getNick());
 
-            String genderLeft = beans.get(0).getUser_info().getGender();
-            // "man" selects the male icon and any other non-null gender the female icon; a null
-            // gender leaves the icon untouched.
-            if (genderLeft != null) {
-                if (genderLeft.equals("man")) {// 男生
-                    viewHolder.leftUserSex.setImageResource(R.drawable.live_icon_nan);
-                } else {
-                    viewHolder.leftUserSex.setImageResource(R.drawable.live_icon_nv);
-                }
-            }
+            setGenderIcon(viewHolder.leftUserSex, beans.get(0).getUser_info().getGender());
         } else {
             viewHolder.leftUserNike.setText("");
             viewHolder.leftUserSex.setImageDrawable(null);
@@ -221,14 +205,7 @@
         }
         if (beans.get(rightPosition) != null && beans.get(rightPosition).getUser_info() != null) {
             viewHolder.rightUserNike.setText(beans.get(rightPosition).getUser_info().getNick());
-            String genderRight = beans.get(rightPosition).getUser_info().getGender();
-            if (genderRight != null) {
-                if (genderRight.equals("man")) {// 男生
-                    viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nan);
-                } else {
-                    viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nv);
-                }
-            }
+            setGenderIcon(viewHolder.rightUserSex, beans.get(rightPosition).getUser_info().getGender());
         } else {
             viewHolder.rightUserNike.setText("");
             viewHolder.rightUserSex.setImageDrawable(null);
@@ -268,6 +245,31 @@
     }
 
     /**
+     * A null or empty audience string counts as zero; any other value is parsed as a decimal
+     * integer.
+     */
+    private int parseAudience(RoomInfo2 room) {
+        if (TextUtils.isEmpty(room.getAudience())) {
+            return 0;
+        }
+        return Integer.valueOf(room.getAudience());
+    }
+
+    /**
+     * "man" selects the male icon and any other non-null gender the female icon; a null gender
+     * leaves the icon untouched.
+     */
+    private void setGenderIcon(ImageView userSex, String gender) {
+        if (gender != null) {
+            if (gender.equals("man")) {// 男生
+                userSex.setImageResource(R.drawable.live_icon_nan);
+            } else {
+                userSex.setImageResource(R.drawable.live_icon_nv);
+            }
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so getView finds them only once; left and right
      * fields mirror each other.
      */
